A screen that receives a new AI inbox state can only ask whether it equals the last one. A state that differs merely in its render action is as unequal as one with new sections, and the recommendation state has no getter, so callers cannot work out the difference themselves. Let a state report which parts of the screen differ from an earlier state: banners, masthead, sections, pull-to-refresh, recommendations, and the accompanying logging, user, session and render-action data together. With no earlier state, everything counts as changed. Equality and construction must behave as they do today.

The class is an immutable snapshot of everything the inbox screen renders, and the only comparison it offers between two snapshots is equals. That method joins nine null-safe comparisons with a logical and, so its answer is a single boolean. Whoever holds the last state and receives a new one learns that something moved, but not what. For a screen built from independent regions that is a coarse signal, because the cheapest safe reaction to an unequal state is to treat the whole screen as changed.

The coarseness matters most for the fields that are not themselves content. The render action, the session id, the logging state and the user type all take part in equality, and rightly so, since a holder must not drop a state that carries a new action. But a fresh action then looks exactly like a fresh list of sections. A caller could compare the public fields by hand, yet it would get stuck on userType and recoPlatformUiState: both are private, and the comment above them says they have no getter here. A complete comparison therefore has to live inside this class.

I considered simply adding getters for those two fields. That would let callers write the comparison, but each would then repeat the field list and could forget a field without noticing. It would also widen access to values the class deliberately keeps to itself. A second option is a boolean that ignores the non-content fields, a looser form of equality. That answers one question only, and a screen that wants to refresh its banners but leave its sections alone would still be stuck. Reporting the set of differing parts covers both needs and exposes no private value.

The grouping follows the way the header already describes the state: banners, masthead, sections, pull-to-refresh and recommendation state, then the user type, session id and render action, with the logging state mentioned alongside. I give each of the five content fields its own constant in a nested ScreenPart enum and gather the other four under CONTEXT. Splitting CONTEXT into four would give callers distinctions without a region of the screen to attach them to. Leaving it out would be worse, because a state with only a new render action would then report no change at all and the action could be lost.

Keeping CONTEXT also buys a useful rule: for a non-null earlier state, the reported set is empty exactly when the two states are equal. To keep that true in one obvious place, I move the four context comparisons into a private helper, hasSameContext, which both equals and the new method changedPartsSince call. The five content comparisons remain written out in each method, since one needs a combined answer and the other needs separate ones. I could have defined equals as an empty result instead, but it would then build a set on every call and lose its early exit on the first difference.

Equals does change internally in one respect: pull-to-refresh and recommendation state are now compared before the logging state, user type, session id and render action. All nine comparisons are still joined with a logical and, so the result is the same provided the fields' own equals methods are free of side effects, which is probably a given for UI state values. Two states that are equal today stay equal, and two that differ in any one field stay different.

Take two states that match everywhere except that the first holds render action r1 and the second r2, where r1 and r2 are not equal. Today equals returns false and that is all a caller learns. With the new method, equals still returns false, and asking the second state for its changes since the first gives a set holding only CONTEXT. If instead the masthead and the sections differ and the other seven fields match, equals is again false, but the set holds MASTHEAD and SECTIONS, so the banners can be left as they are.

The first render has no earlier state, so I accept null and answer with every part. That is the honest reading of nothing having been drawn yet, and it spares callers a special branch. Null fields inside two real states need no extra handling, because Objects.equals treats two nulls as equal and a null against a value as different. The result is an EnumSet created anew on each call, so a caller that modifies it affects neither state, and it iterates in the order in which the constants are declared.

AiInboxPresenter builds the state through its constructor and AiInboxUiStateHolder wraps it in a record; neither needs to change, because the constructor signature and the existing members stay as they are. Two comments do need attention. The header tells maintainers to add a new field in three places, which becomes four, and the remark that userType and recoPlatformUiState only affect equals, hashCode and toString stops being true once they feed the change report.

A test should vary one constructor argument at a time and check the exact set returned: one content constant for each of five arguments, and CONTEXT for each of the other four. It should also check that equal states give an empty set, that null gives all six constants, and that every single-field variation still makes equals false. One open question is whether the chkd values compare by content. If they compare by identity, a rebuilt but identical list would count as changed, though equals would already be treating it that way today.

@@ -1,23 +1,33 @@
 /*
  * Immutable snapshot of what the screen renders: banners, masthead, sections, pull-to-refresh and
  * recommendation state, plus a user type, a session id string and a render action. The logging
- * state is exposed as page content. equals, hashCode and toString each cover all nine fields, so a
- * field added to the constructor must be added to all three, or states differing only in it will
- * compare equal.
+ * state is exposed as page content. equals, hashCode, toString and changedPartsSince each cover all
+ * nine fields, so a field added to the constructor must be added to all four, or states differing
+ * only in it will compare equal or be reported as unchanged.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** UI state of the ai inbox screen, made of different sections. */
 public final class AiInboxScreenUiState extends RecordBase implements ContentProvider {
+  /**
+   * Parts of the screen that can differ between two states. CONTEXT stands for the data that
+   * accompanies the content: logging state, user type, session id and render action.
+   */
+  public enum ScreenPart {
+    BANNERS, MASTHEAD, SECTIONS, PULL_TO_REFRESH, RECOMMENDATIONS, CONTEXT
+  }
+
   public final chkd bannerUiStates;
   public final MastheadUiState mastheadUiState;
   public final chkd aiInboxSections;
   private final VeLoggingState veLoggingState;
   /**
-   * userType and recoPlatformUiState have no getter here; they only affect equals, hashCode and
-   * toString.
+   * userType and recoPlatformUiState have no getter here; they only affect equals, hashCode,
+   * toString and changedPartsSince.
    */
   private final UserType userType;
   public final String kopiClientSessionId;
@@ -51,12 +61,9 @@
       return Objects.equals(bannerUiStates, that.bannerUiStates)
           && Objects.equals(mastheadUiState, that.mastheadUiState)
           && Objects.equals(aiInboxSections, that.aiInboxSections)
-          && Objects.equals(veLoggingState, that.veLoggingState)
-          && Objects.equals(userType, that.userType)
-          && Objects.equals(kopiClientSessionId, that.kopiClientSessionId)
-          && Objects.equals(recordSuccessfulRenderAction, that.recordSuccessfulRenderAction)
           && Objects.equals(pullToRefreshUiState, that.pullToRefreshUiState)
-          && Objects.equals(recoPlatformUiState, that.recoPlatformUiState);
+          && Objects.equals(recoPlatformUiState, that.recoPlatformUiState)
+          && hasSameContext(that);
     }
     return false;
   }
@@ -71,6 +78,44 @@
   @Override
   public final VeLoggingState getPageContent() {
     return veLoggingState;
+  }
+
+  /**
+   * Returns the parts in which this state differs from previous; empty exactly when the two are
+   * equal. A null previous means nothing has been rendered yet, so every part is returned.
+   */
+  public final Set<ScreenPart> changedPartsSince(AiInboxScreenUiState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(ScreenPart.class);
+    }
+    Set<ScreenPart> changed = EnumSet.noneOf(ScreenPart.class);
+    if (!Objects.equals(bannerUiStates, previous.bannerUiStates)) {
+      changed.add(ScreenPart.BANNERS);
+    }
+    if (!Objects.equals(mastheadUiState, previous.mastheadUiState)) {
+      changed.add(ScreenPart.MASTHEAD);
+    }
+    if (!Objects.equals(aiInboxSections, previous.aiInboxSections)) {
+      changed.add(ScreenPart.SECTIONS);
+    }
+    if (!Objects.equals(pullToRefreshUiState, previous.pullToRefreshUiState)) {
+      changed.add(ScreenPart.PULL_TO_REFRESH);
+    }
+    if (!Objects.equals(recoPlatformUiState, previous.recoPlatformUiState)) {
+      changed.add(ScreenPart.RECOMMENDATIONS);
+    }
+    if (!hasSameContext(previous)) {
+      changed.add(ScreenPart.CONTEXT);
+    }
+    return changed;
+  }
+
+  /** Compares the four fields that ScreenPart.CONTEXT stands for. */
+  private boolean hasSameContext(AiInboxScreenUiState other) {
+    return Objects.equals(veLoggingState, other.veLoggingState)
+        && Objects.equals(userType, other.userType)
+        && Objects.equals(kopiClientSessionId, other.kopiClientSessionId)
+        && Objects.equals(recordSuccessfulRenderAction, other.recordSuccessfulRenderAction);
   }
 
   @Override
